Decoding an agent status message is too trusting. It never checks that the data starts with the 11 03 00 header. Data too short to hold a header fails with a NegativeArraySizeException that says nothing useful. The reported length also counts every byte to the end of the array, even bytes no element took. Decoding should reject a missing or wrong header with a clear error and report only the bytes the message really used, so a caller can keep reading at the right offset. An element that reports taking no bytes must not make parsing spin forever.

Today decodeAt moves index past three bytes without comparing them with anything. It copies everything from there to the end of data into elemData and hands that to parseElements. It then returns index - start. Because the copy loop runs index up to data.length, that value is always data.length - start. parseElements returns how far it really got, and decodeAt throws that value away.

That causes three separate problems. The first is the header. If MessageFactory picks this class by code 0x1103 and the buffer has drifted, the wrong bytes are accepted silently. Whatever follows is then read as elements, which gives a message with odd or no contents instead of a clear failure.

The second is the length check, or rather its absence. With data of length 2 and index 0, totalLength is 2 - 3 = -1, and new byte[-1] throws NegativeArraySizeException. A caller cannot tell from that what went wrong or where.

The third is the returned count. Suppose data holds the header, one element whose decodeAt reports 4 bytes, and then 2 bytes the factory does not turn into an element, 9 bytes in all. The call decode(data) returns 9 today. A caller that uses the result to move through a buffer skips the 2 bytes that may belong to whatever comes next.

There is also a hazard inside parseElements. The loop ends only when ElementFactory.createElement returns null. If an element's decodeAt ever returns 0, index does not move. The next pass asks the factory about the same position, and the loop keeps appending the same kind of element for as long as memory lasts. The existing comment already admits this, but the code does nothing about it.

My plan is to keep the three header bytes in one place, a private static final array HEADER_BYTES holding 0x11 0x03 0x00. encode writes it and decodeAt compares against it, so the two sides cannot drift apart. encode uses a clone of the array rather than the array itself. I do not know whether ByteUtil.concat always copies, and if it ever returned one of its inputs unchanged, a caller could modify the shared constant through the array that encode returned. The encoded output stays byte for byte the same, because the header values do not change.

decodeAt will check two things before it touches anything else. If fewer than three bytes remain at index, it throws IllegalArgumentException with text such as "SFNMakeSetBusy [11:03:00]: need 3 header bytes at index 0 but only 2 remain". If any of the three bytes differs from the header, it throws IllegalArgumentException naming what it found in the same colon-separated hex style that toString already uses. A buffer starting 11 04 00 would give "unexpected header 11:04:00 at index 0". Two small private static helpers do the work: headerMatches compares the bytes and hex formats them. They use only Integer.toHexString and plain string building, in the same style as dump. Both checks run before parseElements, so a rejected buffer leaves elements and enabled exactly as they were.

I pick an exception over a boolean or a zero return because decodeAt's int result already means "bytes consumed". A zero would be read as a valid, empty decode and would let the caller carry on. IllegalArgumentException is unchecked, so no signature changes and the call in MessageFactory, which only constructs the object, is unaffected. I also considered skipping ahead to the next 11 03 00 in the buffer to resynchronise. That is a decision about the stream, not about this message, and it belongs to whoever owns the buffer.

For the count, decodeAt will return three plus whatever parseElements reports. parseElements already computes index - start up to the first position where the factory produced nothing, so the value is there and only has to be used. In the 9-byte example the result becomes 3 + 4 = 7, so the caller resumes at the two unparsed bytes. If data is exactly the header with nothing after it, totalLength is 0 and elemData is empty. The factory probably returns null at once, giving 3 as before. The copy loop reads data[index + k] instead of advancing index, since index no longer has to end at data.length. The local start is no longer needed.

I do not try to stop elements from running into a following message. The encoded form has no length field after the header, so the only end marker is the factory returning null. A factory that happily decodes the next message's bytes as elements will still do so. The new return value at least reflects what was really taken. I will keep the comments honest about this limit and not suggest the problem is solved.

In parseElements, the element's decodeAt result goes into a local variable. If that value is zero or negative, the loop stops and the element is not added, because it took no bytes and cannot have decoded anything meaningful from a TLV position. Adding it and then stopping was the other option, but that would leave an empty, half-built element in the list that getters could return. A negative value would move index backwards, which is worse than stopping. Otherwise the loop advances and appends as it does now. The returned count then covers only the elements actually kept.

Several comments become false and need mending. The class header says decoding skips the header without checking it. The decodeAt javadoc describes the old return of data.length - start, the old negative-size failure and the worked example of 15. The comment in encode says decodeAt treats everything after the header as elements. The parseElements javadoc says only a null from the factory ends the loop, and its closing comment says decodeAt does not use the value. I will rewrite each to describe the new behaviour. The decodeAt example becomes: length 20, index 5, elements reporting 9 bytes; 12 bytes are copied and 12 is returned.

A caller will notice three things: wrong or truncated headers now throw IllegalArgumentException, the returned length can be smaller than the rest of the array, and a zero-length element ends parsing instead of looping. All three follow from the task, and the encoded output is unchanged.

Tests should pin down each case. A round trip of encode then decode on a message with a couple of elements should return exactly the encoded length and give the same elements back. A buffer with two stray trailing bytes should return the length without them. Passing a two-byte array, or an index too close to the end, should raise IllegalArgumentException mentioning how many bytes remain. A header of 11 04 00 should raise IllegalArgumentException naming 11:04:00. A failed decode on a message that already holds elements should leave getItems returning the same list. If a test element that reports zero bytes can be arranged through the factory, decoding should end and leave that element out.

@@ -1,9 +1,10 @@
 /*
  * Holds one message as an ordered list of TLV elements behind the fixed three-byte header 0x11
  * 0x03 0x00, converts it to bytes and back, and offers typed lookups into that list. Decoding
- * skips the header without checking it and hands the rest of the array to parseElements, which
- * asks ElementFactory for one element after another and appends each until the factory returns
- * null. Encoding writes the header, then each element's own encoding in list order. Each getter
+ * rejects data whose first three bytes are not that header, then hands the rest of the array to
+ * parseElements, which asks ElementFactory for one element after another and appends each until
+ * the factory returns null or an element takes no bytes, and reports only the bytes actually
+ * used. Encoding writes the header, then each element's own encoding in list order. Each getter
  * pair scans the shared list for the n-th element of one class, and the no-argument form asks for
  * the first. The enabled flag gates encoding and dumping of the elements.
  */
@@ -19,6 +20,12 @@
  * filled it last.
  */
 public class AgentStatusMessage implements MessageConstants, InformationElement {
+    /**
+     * The three bytes every message of this type starts with. encode writes a copy of them and
+     * decodeAt requires them before it reads any element.
+     */
+    private static final byte[] HEADER_BYTES = new byte[]{(byte) 0x11, (byte) 0x03, (byte) 0x00};
+
     private boolean active = false;
     /**
      * Starts true, and setItems and parseElements set it to true again. When false, elementBytes
@@ -670,7 +677,8 @@
 
     public byte[] encode() {
         // message header 11 03 00, followed by the encoded elements
-        byte[] headerData = new byte[]{(byte) 0x11, (byte) 0x03, (byte) 0x00};
+        // A copy, so the returned array never shares storage with the constant.
+        byte[] headerData = HEADER_BYTES.clone();
         // Element bytes are built by concatenation from an empty array. When the flag is off or
         // the list is null this stays empty and the result is only the header.
         byte[] elementData = new byte[]{};
@@ -678,8 +686,8 @@
         int totalLength = headerData.length + elementData.length;
         byte[] result = new byte[]{};
         // The output is header followed by element bytes with no length field. Example: two
-        // elements encoding to 3 and 4 bytes give a 10-byte array. This matches decodeAt, which
-        // treats everything after the header as elements.
+        // elements encoding to 3 and 4 bytes give a 10-byte array. decodeAt reads the same layout
+        // back: it requires the header and then takes elements until the factory finds no more.
         result = ByteUtil.concat(result, headerData);
         result = ByteUtil.concat(result, elementData);
         return result;
@@ -693,23 +701,59 @@
     }
 
     /**
-     * Skips the three header bytes without comparing them to 0x11 0x03 0x00 and copies everything
-     * from index + 3 to the end of data into elemData. Any bytes that follow this message in the
-     * same array are therefore parsed as its elements. The returned count is data.length - start,
-     * whatever parseElements took. Example: length 20, index 5 copies 12 bytes and returns 15. If
-     * data is shorter than index + 3, totalLength is negative and the array allocation throws
-     * NegativeArraySizeException.
+     * Requires the header bytes 0x11 0x03 0x00 at index and throws IllegalArgumentException if
+     * fewer than three bytes remain there or if any of them differs; in both cases the elements
+     * are left as they were. Everything from index + 3 to the end of data is then copied into
+     * elemData and parsed, so bytes that follow this message in the same array are still taken
+     * as elements if the factory recognises them. The returned count is the three header bytes
+     * plus the bytes the parsed elements reported, so trailing bytes that no element took are not
+     * counted and a caller can resume reading at index plus the result. Example: length 20, index
+     * 5 and elements reporting 9 bytes copy 12 bytes and return 12.
      */
     public int decodeAt(byte[] data, int index) {
-        int start = index;
-        index += 3;
+        int remaining = data.length - index;
+        if (remaining < HEADER_BYTES.length) {
+            throw new IllegalArgumentException("SFNMakeSetBusy [11:03:00]: need "
+                    + HEADER_BYTES.length + " header bytes at index " + index
+                    + " but only " + remaining + " remain");
+        }
+        if (!headerMatches(data, index)) {
+            throw new IllegalArgumentException("SFNMakeSetBusy [11:03:00]: unexpected header "
+                    + hex(data, index, HEADER_BYTES.length) + " at index " + index);
+        }
+        index += HEADER_BYTES.length;
         int totalLength = data.length - index;
         byte[] elemData = new byte[totalLength];
-        for (int k = 0; k < totalLength; k++) elemData[k] = data[index++];
-        // The byte count from parseElements is ignored. Trailing bytes that the factory does not
-        // turn into an element are still included in the value returned above.
-        parseElements(elemData, 0);
-        return index - start;
+        for (int k = 0; k < totalLength; k++) elemData[k] = data[index + k];
+        // Only the bytes the elements reported count as consumed; trailing bytes that the
+        // factory does not turn into an element are left for the caller.
+        int consumed = parseElements(elemData, 0);
+        return HEADER_BYTES.length + consumed;
+    }
+
+    /**
+     * True when the three bytes at index equal HEADER_BYTES. The caller makes sure they exist.
+     */
+    private static boolean headerMatches(byte[] data, int index) {
+        for (int k = 0; k < HEADER_BYTES.length; k++) {
+            if (data[index + k] != HEADER_BYTES[k]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats count bytes from index as two-digit hex values separated by colons, in the same
+     * style as the title text, for error messages.
+     */
+    private static String hex(byte[] data, int index, int count) {
+        String s = "";
+        for (int k = 0; k < count; k++) {
+            if (k > 0) s += ":";
+            String h = Integer.toHexString(data[index + k] & 0xff);
+            if (h.length() < 2) h = "0" + h;
+            s += h;
+        }
+        return s;
     }
 
     /**
@@ -728,9 +772,9 @@
 
     /**
      * Replaces the list with a fresh LinkedList, dropping whatever setItems or an earlier decode
-     * left. A list the caller passed earlier is not modified, only released. The loop stops only
-     * when ElementFactory.createElement returns null, so the factory has to signal the end of data
-     * that way.
+     * left. A list the caller passed earlier is not modified, only released. The loop stops when
+     * ElementFactory.createElement returns null, so the factory has to signal the end of data that
+     * way, or when an element reports that it took no bytes; such an element is not added.
      */
     private int parseElements(byte[] data, int index) {
         int start = index;
@@ -740,16 +784,23 @@
         while (notFinished) {
             TlvElement element = ElementFactory.createElement(data, index);
             if (element != null) {
-                // Advances by the byte count the element reports. A zero return would make the
-                // next pass ask the factory for the same position again.
-                index += element.decodeAt(data, index);
-                elements.add(element);
+                int consumed = element.decodeAt(data, index);
+                if (consumed <= 0) {
+                    // An element that takes no bytes would leave index where it is and make the
+                    // factory hand back the same element forever, so parsing stops here and the
+                    // element is left out.
+                    notFinished = false;
+                } else {
+                    // Advances by the byte count the element reports.
+                    index += consumed;
+                    elements.add(element);
+                }
             } else {
                 notFinished = false;
             }
         }
-        // Bytes consumed from index up to the first position where no element was created;
-        // decodeAt does not use this value.
+        // Bytes consumed from index up to the first position where no element was kept;
+        // decodeAt adds the header length to this value and returns the sum.
         return index - start;
     }
 
